The three-image result panel only ever rolls once, when it is created. To show a fresh random outcome, a caller has to invent the indexes itself and push them in. The scale-in animation is built in setup and then thrown away, so results never animate. The panel also has no way to report which images it currently shows, even though it tracks indexes internally. The panel should be able to roll a new random result, optionally play the reveal animation, and report the drawable indexes on screen. Those indexes must always match the images, including after callers overwrite slots.

Today init() inflates the layout and collects the three ImageViews in the order of mListCount. For each one it draws a number with a fresh new Random().nextInt(6) and stores it in mRandomList, then paints everything through setAllResult(mRandomList). At the end it builds a ScaleAnimation from 0.2 to 1.0 around the centre and sets a 300 ms duration. The local variable then goes out of scope, so that animation is dead code that was clearly meant to play. updateResult(index, num) only sets the drawable. It never touches mRandomList, so the list drifts away from what is on screen as soon as a caller overwrites a slot.

Take an example. Init draws [3, 0, 5], which is coin, fish and chicken. A caller then does updateResult(1, 4). Slot 1 now shows the crab, but mRandomList still says [3, 0, 5]. Nothing exposes that list yet, so the drift is harmless today. It is the reason the panel cannot simply hand its results out, though. With the change, updateResult writes the index into mRandomList after setting the image. The list becomes [3, 4, 5], and a new getResult() returns exactly that.

The order inside updateResult matters. mImgList.get(index) and mImgResCount[num] are the calls that throw for bad input, so I keep them first and record the index only afterwards. A call like updateResult(0, 6) still throws the same array index exception as now, and the recorded list stays as it was. Images and indexes therefore never disagree, even on failure. setAllResult keeps its shape. A list longer than three still throws at slot 3, after slots 0 to 2 have been painted and recorded. A shorter list still leaves the later slots alone, and now leaves their recorded indexes alone too. I extend its comment to say so. During init, setAllResult(mRandomList) iterates the very list that updateResult now sets into. This is safe: the loop is index based, set is not a structural change, and each set writes back the value already there.

For rolling, I add rollResult(boolean animate). It draws a new index for every slot, pushes it through updateResult so the bookkeeping stays in one place, and starts the scale animation on each image when animate is true. A separate playResultAnimation() covers callers who set results themselves with setAllResult and still want the reveal. I keep the flag instead of always animating, because some callers probably want to restore a known state silently.

The animation turns into a small factory, createScaleAnimation(), that builds a new ScaleAnimation with the same pivot, scales and 300 ms duration each time. I considered holding one Animation in a field, since the old code almost does that. Starting one shared instance on three views at once ties their timing and state together in awkward ways, and a fresh object per view is cheap. The unused local in init() goes away. init() still does not animate the first roll, which matches what users see today, because the old animation never ran.

Random numbers move to a single mRandom field and a randomIndex() helper that returns mRandom.nextInt(mImgResCount.length). The array has six entries, so the range stays 0 to 5, the same as nextInt(6). The helper also cannot drift from the drawable table if someone later adds an image. One ordering detail needs checking. init() runs from the constructor, so mRandom must already exist by then. Instance field initialisers run after super(context) and before the constructor body, so it does. Creating one generator instead of three per panel also avoids constructing generators back to back.

getResult() returns Collections.unmodifiableList over a copy of mRandomList. That needs a new java.util.Collections import. Handing out the live list would let callers change it without changing the images, which is exactly the drift this work removes. The copy also means a caller can pass getResult() straight back into setAllResult without aliasing the internal list. I keep the field name mRandomList because renaming a private field gains nothing here, but its comment now says it holds the current result. The file header also mentions rolling and reading results.

Public behaviour for existing calls is unchanged: same constructor, same initial random fill, same exceptions from updateResult and setAllResult. The additions are rollResult, playResultAnimation and getResult. I know of no other code in the program that calls this class yet, so nothing outside needs adjusting. Callers in other views will probably want to use rollResult in place of their own random loops, but that is for them to adopt.

A test should pin down several things. After construction, getResult() has three entries, each in 0 to 5. After updateResult(1, 4), getResult().get(1) is 4 and the other two entries are unchanged. A failing updateResult(0, 6) leaves getResult() equal to what it was before. setAllResult with a two-element list changes only the first two entries. After rollResult(false), all entries are still in range and the list has exactly three elements. Finally, modifying the list from getResult() throws UnsupportedOperationException and does not affect later calls to getResult().

@@ -1,7 +1,8 @@
 /*
  * Shows a three-image result panel that starts with random images. Each slot holds a drawable
  * index; updateResult and setAllResult map indexes to drawables, so callers can overwrite the
- * random start with other results.
+ * random start with other results. rollResult draws new random indexes and can play the scale-in
+ * animation, and getResult reports the indexes currently shown.
  */
 package com.pelvilor.game.views;
 
@@ -16,6 +17,7 @@
 import com.pelvilor.game.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,8 +38,10 @@
             , R.drawable.icon_game_yuxiaxie_crab
             , R.drawable.icon_game_yuxiaxie_chicken
     };
-    //保存随机结果
+    //保存当前结果（图片资源下标），与显示的图片保持一致
     private final List<Integer> mRandomList = new ArrayList<>();
+    //随机数生成器
+    private final Random mRandom = new Random();
     //用来放ImageView组件
     private final List<ImageView> mImgList = new ArrayList<>();
     private final Context mContext;
@@ -58,16 +62,13 @@
             ImageView img1 = (ImageView) view.findViewById(i);
             mImgList.add(img1);
             //生成随机数列表（图片资源下标）
-            int num = new Random().nextInt(6);
-            // nextInt(6) yields 0 to 5, one index into the six drawables of mImgResCount; for
+            int num = randomIndex();
+            // randomIndex() yields 0 to 5, one index into the six drawables of mImgResCount; for
             // example 3 picks the coin image.
             mRandomList.add(num);
         }
         //用随机结果填充视图
         setAllResult(mRandomList);
-        //缩放动画
-        Animation scale = new ScaleAnimation(0.2F, 1.0F, 0.2F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scale.setDuration(300);
     }
     /**
      * index must be 0 to 2 (three image views) and num 0 to 5 (six drawables); anything outside
@@ -75,12 +76,50 @@
      */
     public void updateResult(int index, int num) {
         mImgList.get(index).setImageResource(mImgResCount[num]);
+        //图片设置成功后再记录当前结果
+        mRandomList.set(index, num);
     }
     public void setAllResult(List<Integer> resList) {
         // Slot i gets entry i, so a list longer than three throws, while a shorter one leaves the
-        // later slots unchanged.
+        // later slots and their recorded results unchanged.
         for (int i = 0; i < resList.size(); i++) {
             updateResult(i, resList.get(i));
         }
     }
+    /**
+     * Draws a new random drawable index for every slot, shows it and, if animate is true, plays
+     * the scale-in animation on each image.
+     */
+    public void rollResult(boolean animate) {
+        for (int i = 0; i < mImgList.size(); i++) {
+            updateResult(i, randomIndex());
+            if (animate) {
+                mImgList.get(i).startAnimation(createScaleAnimation());
+            }
+        }
+    }
+    /**
+     * Plays the scale-in animation on all three images without changing them.
+     */
+    public void playResultAnimation() {
+        for (ImageView img : mImgList) {
+            img.startAnimation(createScaleAnimation());
+        }
+    }
+    /**
+     * Returns a read-only copy of the drawable indexes currently shown, slot 0 first.
+     */
+    public List<Integer> getResult() {
+        return Collections.unmodifiableList(new ArrayList<>(mRandomList));
+    }
+    //生成一个图片资源下标
+    private int randomIndex() {
+        return mRandom.nextInt(mImgResCount.length);
+    }
+    //缩放动画，每个图片使用独立的实例
+    private Animation createScaleAnimation() {
+        Animation scale = new ScaleAnimation(0.2F, 1.0F, 0.2F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scale.setDuration(300);
+        return scale;
+    }
 }
